The FrameClock tests check the helpers only loosely. The random tests pass as long as every value turns up once, so a generator that almost always returns 0 would still pass. The range test never checks that both ends of the range can come up. The rectangle tests check edges only for one position and one argument order, with no negative coordinates and no empty rectangles. The square root test checks a few small values and a single exact large square. The suite should pin down these contracts tightly enough that a biased or off-by-one helper fails.

Right now `randomStaysInZeroToNAndReachesEveryValue` draws `SAMPLES` values from `FrameClock.random(5)`. It asserts that each one lies in 0..4 and that each of the five values was seen at least once. `randomRangeStaysInAToBExcludingB` does the same for a coin from `randomRange(0, 2)`. It also records the minimum and maximum of `randomRange(-100, 101)`, but it only asserts `min < 0` and `max > 0`. These checks prove the ranges are right. They say almost nothing about the distribution. A `random(5)` that returns 0 on 19996 draws and each other value once passes today. So does a `randomRange` that can never reach -100 or 100, for example one that drops an end of the span by mistake.

To tighten the random checks, I count how often each value comes up and require every count to sit near its fair share. For `random(5)` over 20000 draws the fair share is 4000 and one standard deviation is about sqrt(20000 × 0.2 × 0.8), roughly 57. For the coin it is 10000 with a deviation of about 71. A tolerance of 20% of the expected share allows 3200..4800 per bucket for `random(5)` and 8000..12000 for the coin. That is more than ten standard deviations either way. A fair generator will not fail this, but a grossly biased one will. The heavy bias above fails at once: bucket 0 holds 19996 while 4800 is the limit. I put the tolerance in a named constant next to `SAMPLES`, with a comment that gives these numbers. I also add one small helper that checks any count array against it, because both random tests need the same check.

I do not apply the evenness check to the 201 rolls of `randomRange(-100, 101)`. There each bucket expects about 99.5 with a deviation near 10. A 20% band is then only two deviations, and across 201 buckets some would fall outside it by chance. Widening the band enough for 201 buckets would make it meaningless. For that range I sharpen the ends instead. The chance that a fair generator misses -100 in 20000 draws is (200/201)^20000, which is around e^-99.5. So asserting `min == -100` and `max == 100` is as safe as the existing "every value seen" check. I keep the existing `min < 0` and `max > 0` assertions beside the new ones, so no check gets weaker. I also add the range analogue of the existing `random(1)` check: a range one wide, `randomRange(7, 8)`, has only 7 to give, on every call.

`inRectIncludesLeftTopEdgesAndExcludesRightBottom` checks the half-open edges for one rectangle at (10, 20). All its coordinates are positive. A helper that compares magnitudes, or one that handles edges differently on the negative side, would slip through. I add a rectangle at (-30, -5) sized 10 by 10. It covers x -30..-21 and y -5..4, so -20 and 5 are the first coordinates outside. The checks are the same as before: both near corners inside, the first column and row past the far edges outside, and one step before the left edge outside. The half-open rule also means a rectangle with width 0 or height 0 contains nothing, not even its own corner, since x >= 10 and x < 10 cannot both hold. That is worth stating explicitly, because a test written only with positive sizes cannot catch an inclusive right edge on an empty box.

`rectsIntersectOnOverlapButNotOnTouchingEdges` checks touching edges only with the first box on the left or above. The 1x1 test against `inRect` also keeps the big box always in the second argument slot. If `rectsIntersect` compared one side with `<=` and the other with `<`, a box touching from the left could count as overlapping while one touching from the right would not. The current cases might miss that. So I add the mirrored touching cases, with the second box at the origin and the first at x = 10 or y = 10. Both must be false. I also add one-unit overlaps at 9, which must be true, so the boundary is pinned from both sides.

On top of those single cases, I add a new test that slides a 3x2 box over a grid that runs past every edge of a 5x4 box at the origin. The grid spans x -5..7 and y -4..6, so every touching and barely overlapping position appears. It checks both argument orders against the half-open overlap rule written out in the test: x < 5 and x + 3 > 0 and y < 4 and y + 2 > 0. At x = -3 the right edge of the small box is at 0, which only touches, so the result must be false. At x = -2 it is at 1, so with y in range the result must be true. The same must hold with the arguments swapped. This rule agrees with every existing case. For example, boxes 0..10 and 10..20 give 10 > 10, which is false, as the current touching-edge assertion already expects.

`sqrtIsTheIntegerSquareRoot` checks 0, 1, 3, 4, 15, 16, a value just below 501 squared, and the exact square 10^12. The weak spot is the large values. An integer square root built on floating point or a loose iteration tends to go wrong just below a perfect square. There it can return k instead of k - 1. The current test checks only one exact large square, so that failure would go unnoticed. I add a test that, for every k in 1..2000 and in 999000..1000000, checks three values: sqrt(k² - 1) is k - 1, sqrt(k²) is k, and sqrt(k² + 2k) is still k. The last holds because (k + 1)² = k² + 2k + 1. The upper range stops at 10^6 so the largest argument stays within 2000000 of the 10^12 the existing test already uses. For k = 999999 that means sqrt(999998000000) must be 999998 and sqrt(999998000001) must be 999999. Today nothing in the suite looks at either value. For k = 1 the three checks are sqrt(0) = 0, sqrt(1) = 1 and sqrt(3) = 1, which match the existing assertions.

One existing call passes a long to `sqrt`, so I pass `k * k` as a long. I compare against long expectations with `assertEquals(String, long, long)`. Whether `sqrt` returns int or long, the result widens cleanly.

The helper for the count check and the square-root helper are private static methods in the test class. They use only JUnit assertions already imported and `Math.abs`, so no new import is needed. Nothing outside the test class refers to its members, so adding the constant and helpers affects no caller.

What the new tests pin down, taken together: the random helpers are close to uniform on small ranges and reach both ends of a wide range, `inRect` and `rectsIntersect` apply half-open edges on every side, at negative coordinates and in either argument order, and `sqrt` is exact at and around every square it is checked near, small and large.

@@ -14,17 +14,34 @@
      */
     private static final int SAMPLES = 20000;
 
+    /**
+     * How far a bucket count may stray from its fair share, as a fraction of that share. For 5
+     * values one standard deviation is about 57 draws, so 20% (800 draws) is far outside chance.
+     */
+    private static final double TOLERANCE = 0.2;
+
+    private static void assertRoughlyEven(String what, int[] counts) {
+        double expected = (double) SAMPLES / counts.length;
+        for (int v = 0; v < counts.length; v++) {
+            assertTrue(what + " gave " + v + " " + counts[v] + " times, expected about " + expected,
+                    Math.abs(counts[v] - expected) <= expected * TOLERANCE);
+        }
+    }
+
     @Test
     public void randomStaysInZeroToNAndReachesEveryValue() {
         boolean[] seen = new boolean[5];
+        int[] counts = new int[5];
         for (int i = 0; i < SAMPLES; i++) {
             int r = FrameClock.random(5);
             assertTrue("random(5) gave " + r, r >= 0 && r < 5);
             seen[r] = true;
+            counts[r]++;
         }
         for (int v = 0; v < seen.length; v++) {
             assertTrue("random(5) never gave " + v, seen[v]);
         }
+        assertRoughlyEven("random(5)", counts);
         for (int i = 0; i < 100; i++) {
             // Any value modulo 1 is 0.
             assertEquals(0, FrameClock.random(1));
@@ -34,12 +51,14 @@
     @Test
     public void randomRangeStaysInAToBExcludingB() {
         boolean[] seen = new boolean[2];
+        int[] coins = new int[2];
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
         for (int i = 0; i < SAMPLES; i++) {
             int coin = FrameClock.randomRange(0, 2);
             assertTrue("randomRange(0,2) gave " + coin, coin == 0 || coin == 1);
             seen[coin] = true;
+            coins[coin]++;
             // b is excluded, so (-100, 101) gives -100..100.
             int roll = FrameClock.randomRange(-100, 101);
             assertTrue("randomRange(-100,101) gave " + roll, roll >= -100 && roll <= 100);
@@ -49,6 +68,14 @@
         assertTrue(seen[0] && seen[1]);
         assertTrue("no negative rolls", min < 0);
         assertTrue("no positive rolls", max > 0);
+        // Missing an end of 201 values in SAMPLES draws is as unlikely as missing a coin side.
+        assertEquals("lowest roll", -100, min);
+        assertEquals("highest roll", 100, max);
+        assertRoughlyEven("randomRange(0,2)", coins);
+        for (int i = 0; i < 100; i++) {
+            // A range one wide has only its start to give.
+            assertEquals(7, FrameClock.randomRange(7, 8));
+        }
     }
 
     @Test
@@ -61,6 +88,15 @@
         assertFalse(FrameClock.inRect(20, 70, 10, 20, 30, 50));
         assertFalse(FrameClock.inRect(9, 30, 10, 20, 30, 50));
         assertFalse(FrameClock.inRect(20, 19, 10, 20, 30, 50));
+        // The same edges hold left of and above the origin: x -30..-21, y -5..4.
+        assertTrue(FrameClock.inRect(-30, -5, -30, -5, 10, 10));
+        assertTrue(FrameClock.inRect(-21, 4, -30, -5, 10, 10));
+        assertFalse(FrameClock.inRect(-20, 0, -30, -5, 10, 10));
+        assertFalse(FrameClock.inRect(-25, 5, -30, -5, 10, 10));
+        assertFalse(FrameClock.inRect(-31, 0, -30, -5, 10, 10));
+        // With no width or no height nothing is inside, not even the corner.
+        assertFalse(FrameClock.inRect(10, 20, 10, 20, 0, 50));
+        assertFalse(FrameClock.inRect(10, 20, 10, 20, 30, 0));
     }
 
     @Test
@@ -72,6 +108,25 @@
         assertFalse(FrameClock.rectsIntersect(0, 0, 10, 10, 10, 0, 10, 10));
         assertFalse(FrameClock.rectsIntersect(0, 0, 10, 10, 0, 10, 10, 10));
         assertFalse(FrameClock.rectsIntersect(0, 0, 10, 10, 20, 20, 5, 5));
+        // The same touching edges with the second box on the left or above, then one unit of overlap.
+        assertFalse(FrameClock.rectsIntersect(10, 0, 10, 10, 0, 0, 10, 10));
+        assertFalse(FrameClock.rectsIntersect(0, 10, 10, 10, 0, 0, 10, 10));
+        assertTrue(FrameClock.rectsIntersect(9, 0, 10, 10, 0, 0, 10, 10));
+        assertTrue(FrameClock.rectsIntersect(0, 9, 10, 10, 0, 0, 10, 10));
+    }
+
+    @Test
+    public void rectsIntersectDoesNotDependOnArgumentOrder() {
+        // A 3x2 box slid over a grid that runs past every edge of a 5x4 box, from both sides.
+        for (int x = -5; x <= 7; x++) {
+            for (int y = -4; y <= 6; y++) {
+                boolean overlap = x < 5 && x + 3 > 0 && y < 4 && y + 2 > 0;
+                assertEquals("box at " + x + "," + y, overlap,
+                        FrameClock.rectsIntersect(x, y, 3, 2, 0, 0, 5, 4));
+                assertEquals("box at " + x + "," + y + " swapped", overlap,
+                        FrameClock.rectsIntersect(0, 0, 5, 4, x, y, 3, 2));
+            }
+        }
     }
 
     @Test
@@ -99,4 +154,23 @@
         // 10^12 is an exact square, with root 10^6.
         assertEquals(1000000, FrameClock.sqrt(1000000000000L));
     }
+
+    @Test
+    public void sqrtIsExactAroundEverySquare() {
+        // Small roots, and roots near 10^6 where the squares reach 10^12.
+        for (long k = 1; k <= 2000; k++) {
+            checkRootAround(k);
+        }
+        for (long k = 999000; k <= 1000000; k++) {
+            checkRootAround(k);
+        }
+    }
+
+    private static void checkRootAround(long k) {
+        long square = k * k;
+        assertEquals("sqrt of " + (square - 1), k - 1, FrameClock.sqrt(square - 1));
+        assertEquals("sqrt of " + square, k, FrameClock.sqrt(square));
+        // (k + 1) squared is square + 2k + 1, so square + 2k still has root k.
+        assertEquals("sqrt of " + (square + 2 * k), k, FrameClock.sqrt(square + 2 * k));
+    }
 }
